The database location can only be changed through the whole JDBC URL. Its default hard-codes a `/db` folder under the data directory, while the temp, synchronization and cache folders each have their own directory option. Moving just the database, for example to another disk, means rewriting the full HSQLDB URL by hand.

The database folder should become a directory option of its own, and the default URL should follow it. There should also be a place for database backups next to it. Existing installations must keep exactly the same resolved database path.

Today the enum declares BASEDIR, DATA_DIRECTORY and three directories derived from the data directory: temp, synchro and cache. Each is a File-typed option whose default is a `${...}` reference to another key. The database is the exception. Its folder exists only as a literal `/db` buried inside the default of JDBC_URL: `jdbc:hsqldb:file:${quadrige2.data.directory}/db/${quadrige2.persistence.db.name}`. A user who wants the database somewhere else cannot name a folder. They must override `quadrige2.persistence.jdbc.url` completely, knowing the HSQLDB prefix and how the database name is appended.

The fix that fits the existing pattern is to give the database folder its own key and make the URL default refer to it. I am adding DB_DIRECTORY with key `quadrige2.persistence.db.directory`, type File, and default `${quadrige2.data.directory}/db`. JDBC_URL's default becomes `jdbc:hsqldb:file:${quadrige2.persistence.db.directory}/${quadrige2.persistence.db.name}`. This is the same chaining that already makes TMP_DIRECTORY follow DATA_DIRECTORY, which in turn follows BASEDIR. The configuration resolves nested references in its defaults, so one more level should be no different.

The resolved default must not move. With a home of /home/u the old URL default resolves as follows: data directory /home/u/.quadrige2/data, then `jdbc:hsqldb:file:/home/u/.quadrige2/data/db/quadrige2`. Under the new defaults, DB_DIRECTORY resolves to /home/u/.quadrige2/data/db. The URL then becomes `jdbc:hsqldb:file:/home/u/.quadrige2/data/db/quadrige2`, character for character the same. An installation that never set anything keeps opening the same files.

Now a second case. Suppose a user sets only `quadrige2.persistence.db.directory=/mnt/fast/q2db`. Under the present lines that key does not exist, so it is ignored and the URL stays under the data directory. Under the new lines the URL resolves to `jdbc:hsqldb:file:/mnt/fast/q2db/quadrige2`. If a user already sets JDBC_URL explicitly, the file or command-line value still replaces the whole default, so that setup is untouched. Someone who set only the data directory also sees no change, because DB_DIRECTORY still derives from it.

I also declare DB_BACKUP_DIRECTORY, with key `quadrige2.persistence.db.backup.directory` and default `${quadrige2.data.directory}/dbBackup`. It is a sibling of the database folder, not a child of it. A copy written inside the folder being copied would end up among the very files it saves, and a later backup would copy earlier ones. Keeping it beside the database directory avoids that and still moves with the data directory, like everything else there. The option only gives backups a configurable home. Reading it through a getter on the configuration class is work for that class, and any code can already read it by its key.

I considered an alternative: keep the URL as it is and let callers build the path from the data directory themselves. That would leave the `/db` literal duplicated in every place that needs the folder. I also considered giving the database folder only a getter in the configuration class, computed from DATA_DIRECTORY. But then it could not be overridden from the file or command line. As an option, it is overridable and shows up alongside the other directories in the help output.

I place both new constants just before DB_NAME, in the persistence group, so their keys sit with the other `quadrige2.persistence.*` options. Inserting constants shifts the ordinals of everything after them. Nothing in this enum relies on ordinals. Code that lists options through values() will probably show the new options between JDBC-independent entries and DB_NAME, which is the intended reading order. Callers reading options by key, such as the configuration reading JDBC_SCHEMA or the server configuration using JDBC_URL's key, get exactly what they got before. No key or type of an existing option changes.

Some comments become wrong or incomplete and need updating. The BASEDIR comment lists the derived directories as TMP, SYNCHRONIZATION and CACHE. It now also has to name DB and DB_BACKUP, and I extend its example with the resolved database directory. The JDBC_URL comment says the default lives "under the data directory". It should now say the default lives in DB_DIRECTORY, that setting DB_DIRECTORY alone moves the database, and that JDBC_URL still overrides the whole location. DB_NAME gets a short comment saying it names the database inside DB_DIRECTORY, which with HSQLDB is the prefix of the files there. That is what ties the two keys together in the URL.

Edge cases. If DB_DIRECTORY is given as a relative path, the URL becomes relative in the same way a relative data directory would make it today. HSQLDB then resolves it against the working directory, so nothing new happens there. On Windows a path with backslashes ends up in the URL exactly as the data directory did before, so behaviour is unchanged. The new options are typed File, which lets a File getter in the configuration return them directly. The URL still treats the value as text through reference substitution.

Two description keys are introduced through I18n.n: `quadrige2.config.option.persistence.db.directory.description` and `quadrige2.config.option.persistence.db.backup.directory.description`. The translation bundles probably need matching entries. Otherwise the help will print the raw keys for these two options.

A test should pin down the default case first. With only user.home fixed, the resolved JDBC_URL must equal the old resolved value, and DB_DIRECTORY must resolve to the data directory plus `/db`. A second case sets only the database directory and checks that the URL follows it. A third sets the data directory and checks that both the database directory and the backup directory move with it. The backup directory must also never resolve inside the database directory under the defaults.

@@ -21,9 +21,10 @@
 public enum Quadrige2ConfigurationOption implements ConfigOptionDef {
 
     /**
-     * Root of the derived directories: DATA_DIRECTORY defaults below it, and TMP, SYNCHRONIZATION
-     * and CACHE below that; with a home of /home/u, data comes out as /home/u/.quadrige2/data and
-     * temp as /home/u/.quadrige2/data/temp.
+     * Root of the derived directories: DATA_DIRECTORY defaults below it, and TMP, SYNCHRONIZATION,
+     * CACHE, DB and DB_BACKUP below that; with a home of /home/u, data comes out as
+     * /home/u/.quadrige2/data, temp as /home/u/.quadrige2/data/temp and the database directory as
+     * /home/u/.quadrige2/data/db.
      */
     BASEDIR(
             "quadrige2.basedir",
@@ -64,6 +65,28 @@
             I18n.n("quadrige2.config.option.version.description"),
             "1.0",
             Version.class),
+    /**
+     * Directory holding the HSQLDB database files; JDBC_URL derives its default from it, so the
+     * database can be moved without rewriting the whole URL. With the directories above it is
+     * /home/u/.quadrige2/data/db.
+     */
+    DB_DIRECTORY(
+            "quadrige2.persistence.db.directory",
+            I18n.n("quadrige2.config.option.persistence.db.directory.description"),
+            "${quadrige2.data.directory}/db",
+            File.class),
+    /**
+     * Directory where copies of the database are kept; it sits beside the database directory,
+     * not inside it, so that a backup never lands among the files it saves.
+     */
+    DB_BACKUP_DIRECTORY(
+            "quadrige2.persistence.db.backup.directory",
+            I18n.n("quadrige2.config.option.persistence.db.backup.directory.description"),
+            "${quadrige2.data.directory}/dbBackup",
+            File.class),
+    /**
+     * Name of the database inside DB_DIRECTORY; with HSQLDB it is the prefix of the files there.
+     */
     DB_NAME(
             "quadrige2.persistence.db.name",
             I18n.n("quadrige2.config.option.persistence.db.name.description"),
@@ -75,13 +98,14 @@
             "",
             String.class),
     /**
-     * The default is a file HSQLDB database under the data directory, named by DB_NAME; with the
-     * directories above it is jdbc:hsqldb:file:/home/u/.quadrige2/data/db/quadrige2.
+     * The default is a file HSQLDB database in DB_DIRECTORY, named by DB_NAME; with the
+     * directories above it is jdbc:hsqldb:file:/home/u/.quadrige2/data/db/quadrige2. Setting
+     * DB_DIRECTORY alone moves the database; setting JDBC_URL still overrides the whole location.
      */
     JDBC_URL(
             "quadrige2.persistence.jdbc.url",
             I18n.n("quadrige2.config.option.persistence.jdbc.url.description"),
-            "jdbc:hsqldb:file:${quadrige2.data.directory}/db/${quadrige2.persistence.db.name}",
+            "jdbc:hsqldb:file:${quadrige2.persistence.db.directory}/${quadrige2.persistence.db.name}",
             String.class),
     JDBC_USERNAME(
             "quadrige2.persistence.jdbc.username",
